User keeps either a CPF or a CNPJ in cpfCnpj, but gives callers no way to tell which one it holds. Let callers ask whether a profile belongs to a company or a person, with unknown as a possible answer, without disturbing how profiles are parsed or serialized.

User holds the document of either kind of customer in one nullable string, cpfCnpj, and nothing on the class says which kind it is. A screen that wants to label the document or choose between personal and company fields has to inspect the string itself. Each place that does so must also decide what to do with punctuation and with a missing value. The two documents differ in length, 11 characters for a CPF and 14 for a CNPJ, so the answer can be derived from data the profile already carries.

I do not want another stored property. isCompleteProfile shows the trouble with that: it copies sms once at construction, does not follow later changes, and can be filled by Gson from a key of its own name. A getter that reads cpfCnpj on every call has neither problem. I make it an extension property rather than a member because User is Serializable and probably relies on the default serialVersionUID, which a new public getter would change. An extension leaves the compiled class as it is, so serialized profiles stay readable. The cost is that callers in other packages have to import isCompany.

The result is Boolean?, because false must mean a person and not "no idea". I count letters and digits instead of comparing the raw length, so punctuation does not matter, and a CNPJ that contains letters is recognised too. With cpfCnpj set to "12.345.678/0001-95", a caller today has only the 18-character string, while isCompany counts 14 and gives true. "000.000.000-00" counts 11 and gives false. A null, an empty string or a number that has lost a leading zero gives null. This is only a length test: it does not verify check digits, and the KDoc says so.

NewUser and UserData both start from a plain User(), which still compiles and behaves as before; isCompany is null there until cpfCnpj is filled. A test should pin down both documents with and without punctuation, a CNPJ with letters, null, and a string of some other length. It should also change cpfCnpj on one instance and check that isCompany follows.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Letters and digits in a CPF and in a CNPJ, not counting punctuation. */
+private const val CPF_LENGTH = 11
+private const val CNPJ_LENGTH = 14
 
 class User : Serializable {
     @SerializedName("usuario_id")
@@ -102,3 +106,15 @@
      */
     var isCompleteProfile: Boolean? = sms
 }
+
+/**
+ * True when cpfCnpj has the length of a CNPJ, false when it has the length of a CPF, and null when
+ * it is missing or has any other length. Punctuation is ignored and check digits are not verified.
+ * It is an extension so that the serialized form of User does not change.
+ */
+val User.isCompany: Boolean?
+    get() = when (cpfCnpj?.count { it.isLetterOrDigit() }) {
+        CPF_LENGTH -> false
+        CNPJ_LENGTH -> true
+        else -> null
+    }
